When a teacher searches the student list and no name matches, the page just goes blank, which looks like a failed load or a class with no students. Show a clear "no matching student" message instead, and bring the normal view back once the search is cleared.

At the end of a search the student adapter receives resultList and the keyboard is hidden, and nothing more happens on the screen. A result with no rows is therefore drawn as an empty list with no explanation. With one student named "Li Ming", the keyword "Li" leaves one row, which is fine, but "li" leaves none because the match is case-sensitive, and the teacher is not told that the keyword is the reason.

The page already has an empty view with a message and an add-student hint, so I reuse it rather than raise a toast, which would vanish while the blank list stays. The stock message about having no students would be wrong here, so a failed search gets its own text, and the hint about adding students is hidden because adding is not the remedy. With the same student, "li" now shows "没有找到匹配的学生", while "Li" shows the row, with the empty view hidden even if the previous search had found nothing.

Two cases need care. The empty view is shared with the group tab, so a search made there must leave it alone; I check that the current index is 0. If there are no students at all, the usual message is the accurate one, so the search only touches the view when the cached list has entries.

Clearing the box currently refills the adapter and nothing else, which would leave the new message sitting over a full list. When the student tab is current and the empty view is visible, I call showData(0), which should restore the standard text, hint and rows together; otherwise the plain refill stays as it is, so clearing after a successful search behaves as before. Tests should pin down a miss, a miss followed by a hit, a miss followed by clearing, and a search from the group tab. The doc comment saying that a search replaces only the adapter's list also has to change.

@@ -148,7 +148,13 @@
                 // Only an empty box restores the full list; typing alone does not filter, because
                 // a search runs only from the button or the IME search action.
                 if (s?.isEmpty() == true) {
-                    mStudentAdapter.setList(mViewModel.studentsResponse.value?.students)
+                    if (mDslTabLayout.currentItemIndex == 0 && mEmptyLayout.visibility == View.VISIBLE) {
+                        // A search without matches changed the empty view, so the whole tab is
+                        // redrawn.
+                        showData(0)
+                    } else {
+                        mStudentAdapter.setList(mViewModel.studentsResponse.value?.students)
+                    }
                 }
             }
         })
@@ -209,8 +215,8 @@
 
     /**
      * Matching is a case-sensitive substring test on real_name, so "Li" matches "Li Ming" but not
-     * "li". The result replaces only the student adapter's list, and an empty keyword shows a
-     * toast instead.
+     * "li". The result replaces the student adapter's list, and on the student tab the empty view
+     * tells when nothing matched. An empty keyword shows a toast instead.
      */
     fun searchStu() {
         val keyWord = mSearchEt.text.toString()
@@ -228,6 +234,16 @@
             }
         }
         mStudentAdapter.setList(resultList)
+        // The empty view is shared with the group tab, so it follows the search only on the
+        // student tab; without any students the usual message stays.
+        if (mDslTabLayout.currentItemIndex == 0 && list?.isNotEmpty() == true) {
+            val noMatch = resultList.isEmpty()
+            if (noMatch) {
+                mLeftTips.text = "没有找到匹配的学生"
+            }
+            mAddStudentTips.visibility = if (noMatch) View.INVISIBLE else View.VISIBLE
+            mEmptyLayout.visibility = if (noMatch) View.VISIBLE else View.INVISIBLE
+        }
         KeyboardUtils.hideSoftInput(mSearchEt)
     }
 
